Searching a conversation's local messages only happens when the keyboard's search key is pressed. Until then the screen shows nothing, and the list does not follow what is typed. Worse, a query entered before the local messages finish loading is run against an empty list and reports "没有找到" even when matches exist. Results should update as the user types, after a short pause rather than on every keystroke. A query typed or submitted during loading should be answered once loading completes, and emptying the box should leave no stale matches on screen.

Today the only entry point to a search is the editor action listener in registerListener. When actionId is IME_ACTION_SEARCH and the trimmed text is non-blank, it hides the keyboard and calls doSearch with the trimmed query. doSearch walks textElemCopy, keeps the copies whose cancelKey'd text contains the query, and either fills searchList through a fresh LoacalMessageAdapter or shows nodateIv and nodataTv with a highlighted "没有找到…" notice. Typing alone does nothing. The user has to press the search key for every refinement, and the screen keeps showing the result of the previous query while a different one sits in the box.

The second gap is stated outright in initView's comment. getData starts getLocalMessage(1000, …) asynchronously, and setAdapterData fills textElemCopy only when onSuccess fires. A search issued before that runs against an empty list, and doSearch then takes the no-result branch. Nothing ever repeats the search once the messages arrive. Searching as the user types makes this worse, because the first keystrokes come right after the screen opens, when the load is most likely still pending.

So the feature has two halves that belong together. The search runs while typing, and it waits for the load instead of answering too early. Delay alone would not fix the load race, and waiting for the load alone would still make the user press a key. The load race is also what makes a typed search hard to trust.

For the typing half I attach a TextWatcher to searchEdit in registerListener, next to the existing editor action listener. Running doSearch straight from afterTextChanged would rebuild the adapter on every character. It would also search on half-composed input, which matters because the hint and notices are Chinese and a pinyin IME usually commits letters before the final characters. So afterTextChanged removes any pending runnable and posts a new one after SEARCH_DELAY_MS, 300 ms. The search then runs only once the user pauses. The Handler is built on Looper.getMainLooper(), so the runnable always touches the views on the UI thread no matter where the fragment object was constructed.

The runnable calls a small runSearchWhenLoaded. It reads the trimmed text from searchEdit at the moment it runs, not at the moment the change was posted. It returns without doing anything when that text is blank or when localLoaded is still false. Otherwise it calls doSearch. Reading the box at run time means whoever triggers it, the timer or the load callback, always searches for what the user currently sees.

For the loading half, the localLoaded field starts false and getData sets it back to false whenever it really starts a load. The reset matters when the view is recreated, because initView calls getData again and searches should be held back again until that reload finishes. onSuccess and onError both end by calling onLocalLoaded. That sets the flag and, if getView() is not null, runs runSearchWhenLoaded. An error counts as loaded on purpose. The toast already tells the user why, and a waiting query should still get an answer, the no-result notice, rather than hang forever. When peer is null there is nothing to load, so getData sets localLoaded to true at once. That keeps what the peer field's comment promises: every search ends in the no-result message.

The getView() check guards against a callback arriving after onDestroyView. The fragment's views would then be detached, and touching them, or calling getActivity() inside doSearch for the adapter, would be pointless or fail. The callback probably arrives on the main thread, as the SDK's other callbacks here update UI directly, so calling doSearch from it is in line with how onError already calls UIUtils.toastLongMessage.

The keyboard's search action keeps its current role as the way to search at once. It still hides the keyboard the same way. It now also removes any delayed runnable so the same query is not searched twice. If localLoaded is true it calls doSearch exactly as before. If not, it shows a short "正在加载本地聊天记录，请稍候" toast instead of a wrong no-result message, and onLocalLoaded picks the query up when loading completes. The listener still returns true for the search action and false otherwise, so event consumption does not change.

A blank box needs a decision. doSearch would toast "请输入关键字" for an empty string, and that would be noisy while typing, so the watcher never calls it with blank input. When the trimmed text becomes empty, the watcher drops the pending runnable and hides searchList, nodateIv and nodataTv. The user then sees neither stale matches nor a notice about a query that is gone. The clear control calls searchEdit.setText(""), which fires the watcher synchronously. Its own lines then make the two no-result views visible and hide the list. Its end state, and the comment describing it, therefore stay as they are.

onDestroyView gains an override that removes the pending runnable before calling super. Without it, a search posted just before the user leaves could run against views that are being torn down. The file header and the comments in initView and onSuccess describe the old timing, so they need to be reworded to say that searches follow typing and that a waiting query runs when loading completes.

Take two loaded text messages, "明天开会" and "会议改到三点". Today, typing "会" changes nothing on screen until the search key is pressed; pressing it then lists both. With the new lines, about 300 ms after the last keystroke doSearch("会") lists both without any key. Typing on to "会议" restarts the timer, and the next search lists only the second message. Now suppose the user types "开会" immediately after the screen opens, while getLocalMessage is still pending. Today pressing search at that moment shows "没有找到“开会”相关聊天记录", although a match exists. With the new lines the posted runnable finds localLoaded false and does nothing. When onSuccess fills textElemCopy, onLocalLoaded runs doSearch("开会") and the first message appears.

Some things deliberately stay out of this change. doSearch writes the highlighted string back into the stored copy with setText(s), so later searches run cancelKey on text that may already be highlighted. cancelKey probably strips that markup, since repeated keyboard searches already depend on it, and the matching and highlighting logic is not part of this feature. Case sensitivity, the 1000-message limit and the first-element-only text filter in setAdapterData also stay as they are.

A test should pin down several behaviours. A typed query triggers exactly one doSearch after the delay, not one per character. A query entered while loading is answered once onSuccess or onError fires, and gets the no-result notice after an error. The search action while loading shows the waiting toast and not the no-result notice. Emptying the box hides the list and both no-result views. The clear control still ends with the no-result views visible. No search runs after onDestroyView. The null-peer case should still produce the no-result notice immediately.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search the text messages of one C2C conversation stored on the device. The peer
  * must be set with setPeer before the view is created; initView then loads up to 1000 local
- * messages asynchronously and copies the text ones into textElemCopy. When the keyboard's search
- * action fires with a non-blank query, doSearch filters that copy list by substring. Matches are
+ * messages asynchronously and copies the text ones into textElemCopy. Typing a non-blank query
+ * searches after a short pause, and the keyboard's search action searches at once; either way
+ * doSearch filters that copy list by substring, and a query entered before loading finishes is
+ * run when it does. Matches are
  * shown in a LoacalMessageAdapter list; with none, a no-result message with the query highlighted
  * is shown instead. The clear and cancel controls reset the view or leave the screen.
  */
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +72,24 @@
     private TIMConversation mCurrentConversation;
     private TIMConversationExt mCurrentConversationExt;
 
+    /**
+     * Pause between the last change to searchEdit and the search it triggers, so typing a word
+     * runs one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearchWhenLoaded();
+        }
+    };
+    /**
+     * Becomes true once getData has finished, whether messages were found, none were, or loading
+     * failed; until then searches are held back instead of showing the no-result message.
+     */
+    private boolean localLoaded = false;
+
     public void setPeer(String peer) {
         this.peer = peer;
     }
@@ -119,8 +143,8 @@
         nodataTv = mBaseView.findViewById(R.id.tv_search_nodata);
 
         searchEdit.setHint("请输入关键字");
-        // Loading is asynchronous: a search issued before the callback returns runs against an
-        // empty textElemCopy and shows no result.
+        // Loading is asynchronous: a search issued before the callback returns is held back and
+        // run once loading completes, instead of running against an empty textElemCopy.
         getData();
 
         // setCompoundDrawables uses the drawable's current bounds, so the left icon is first
@@ -136,26 +160,45 @@
 
     private void getData() {
         if (peer != null) {
+            // A reload after the view is recreated holds searches back again until it finishes.
+            localLoaded = false;
             mCurrentConversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C,peer);
             mCurrentConversationExt = new TIMConversationExt(mCurrentConversation);
             mCurrentConversationExt.getLocalMessage(1000, null, new TIMValueCallBack<List<TIMMessage>>() {
 
                 @Override
                 public void onSuccess(List<TIMMessage> msgs) {
-                    // An empty result leaves textElemCopy empty without any message to the user;
-                    // failures show a toast with the SDK's description.
+                    // An empty result leaves textElemCopy empty without any message to the user,
+                    // so a waiting query ends in the no-result message; failures show a toast
+                    // with the SDK's description and are then treated the same way.
                     if (msgs.size() > 0) {
                         setAdapterData(msgs);
                     }
+                    onLocalLoaded();
                 }
 
                 @Override
                 public void onError(int i, String s) {
                     UIUtils.toastLongMessage("加载本地聊天记录失败：" + s);
+                    onLocalLoaded();
                 }
             });
-        }
-
+        } else {
+            // With nothing to load, searches run at once and find nothing.
+            localLoaded = true;
+        }
+
+    }
+
+    /**
+     * Marks local messages as loaded and runs the query already in searchEdit, if any, as long as
+     * the view still exists.
+     */
+    private void onLocalLoaded() {
+        localLoaded = true;
+        if (getView() != null) {
+            runSearchWhenLoaded();
+        }
     }
 
     /**
@@ -189,15 +232,60 @@
                         // The keyboard is hidden before searching so the results list is not
                         // covered.
                         imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        String searchKey = searchEdit.getText().toString().trim();
-                        doSearch(searchKey);
+                        // A search from the keyboard runs at once, so any delayed one still
+                        // waiting from typing is dropped.
+                        searchHandler.removeCallbacks(searchRunnable);
+                        if (localLoaded) {
+                            String searchKey = searchEdit.getText().toString().trim();
+                            doSearch(searchKey);
+                        } else {
+                            // The load callback runs this query when it completes.
+                            UIUtils.toastLongMessage("正在加载本地聊天记录，请稍候");
+                        }
                     }
                     return true;
                 }
                 return false;
             }
         });
-
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the last query of a burst of typing is
+                // searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // A blank box shows neither old matches nor an old no-result message.
+                    searchList.setVisibility(View.GONE);
+                    nodateIv.setVisibility(View.GONE);
+                    nodataTv.setVisibility(View.GONE);
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+    }
+
+    /**
+     * Searches for the current trimmed query from searchEdit. Nothing happens for a blank query or
+     * while local messages are still loading; in the latter case the load callback calls this
+     * again once it completes.
+     */
+    private void runSearchWhenLoaded() {
+        String searchKey = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(searchKey) || !localLoaded) {
+            return;
+        }
+        doSearch(searchKey);
     }
 
     //过滤文本消息
@@ -260,5 +348,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run against views that are being torn down.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
 
 }
